In a chat, a user who scrolls far back through the history has no quick way to return to the latest message. The only way down is to keep swiping, which is tedious in a long conversation. Please show a small round button over the lower end corner of the messages list once the user has moved a few messages away from the newest one. Tapping it should bring the newest message back, promptly even from very far up. The button should be absent near the newest message, and the list's own scroll listener must stay free for other code. The list may get a different parent view.

The chat screen is a vertical LinearLayout with the toolbar, the extra line, listView, the reply/forward panel and the bottom controls, one below another. listView takes the remaining height through a weight of 1, and it is turned by 180 degrees, so position 0 holds the newest message and sits at the bottom. Nothing in this column reacts to the scroll position, so a user who has gone back through the history can only return by swiping.

The button has to float over the messages. If it were an ordinary child of the column, it would take a strip of height away from the list whenever it appeared, and the messages would jump. I therefore put the list and the button into a FrameLayout called listHolder, which takes over the weight of 1 that the list has today. The list then fills that frame with MATCH_PARENT in both directions, so it gets the same space as before.

The visible consequence is that listView.parent becomes the frame instead of OneChatInnerHolder, and the list's layout params become FrameLayout.LayoutParams. The listView property keeps its name and its ListView type, so OneChatView, which creates this holder and configures it in an apply block, still compiles against it. Code that casts the list's layout params to the LinearLayout kind would break. I consider that unlikely, but it still has to be checked.

The next question is how to learn about scrolling. The obvious choice is setOnScrollListener, but a ListView holds only one such listener, and the chat screen probably uses it to load older messages. If I took it here, one of the two would silently replace the other. A ViewTreeObserver accepts any number of scroll listeners, and a ListView reports both its scrolling and its layout passes through it. The button therefore also gets updated when the content changes under a resting list.

That observer belongs to the whole window, so a listener left on it would outlive this view. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, which also covers a view that is detached and attached again. The callback may also fire because some other view in the window has scrolled. This is harmless, because it only reads firstVisiblePosition and assigns a visibility.

The rule for showing the button is firstVisiblePosition >= 3. Thanks to the rotation, firstVisiblePosition is the lowest message on the screen, so it is 0 when the newest message is in view. With a value of 2 the button stays hidden, and with 3 it appears. A threshold of 1 would make it flicker on every small drag. An empty list reports 0, so the button stays hidden there too. I use INVISIBLE and not GONE, because the frame then needs no new layout pass while the list is moving, and an invisible view does not take touches from the messages below it.

For the tap, smoothScrollToPosition(0) is pleasant over a short distance but slow over a long one, since it has to pass every message on the way. So I animate only up to position 30 and jump with setSelection(0) beyond it. Take a user whose lowest visible message is at position 12: today nothing is offered, whereas with the button the list glides to position 0. At position 400 there is equally nothing today, and with the button the list goes straight to position 0.

The jump has one trap. A tap on the button does not touch the list, so a fling that is already running would carry on after setSelection(0) and pull the user away from the newest message again. Calling smoothScrollBy(0, 0) first ends the fling, and a short comment explains this otherwise odd call. The animated branch does not need it, because the smooth scroll takes over the list's movement itself.

For the look I reuse Images.arrow_violet_left, which the toolbar already uses for going back, and rotate it by -90 degrees so that it points down. It sits on a white oval with a slight elevation, which keeps it readable over any message bubble. Gravity.END puts it on the correct side in right-to-left layouts. The button has no spoken label yet. That wording should come from the app's translated texts, so it is best agreed on separately. The class comment describes the column piece by piece, so it has to mention the button as well.

A test should pin down the two boundaries: hidden at position 2 and visible at 3, animated at 30 and jumping at 31. It should also set its own scroll listener on listView and check that this listener still receives events while the button appears and disappears. A further case should start a fling, tap the button from far up and expect the list to rest at position 0. Finally, detaching and reattaching the view should leave the button working.

@@ -1,6 +1,12 @@
 package com.jalnovex.commonappcomponents.main_classes.ui.views.screen_views.one_chat
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.ViewTreeObserver
+import android.widget.FrameLayout
+import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ListView
 
@@ -16,13 +22,19 @@
 /**
  * Vertical column: the toolbar (back, title, add members, three dots, with search), the source's
  * extra line, the messages list (turned 180 degrees like its cells, so position 0, the newest, is at the
- * bottom), the reply/forward panel (no height until a reply or forward is set) and the bottom
+ * bottom) with a button over it that returns to the newest message when the user is away from it,
+ * the reply/forward panel (no height until a reply or forward is set) and the bottom
  * controls with the input row.
  */
 class OneChatInnerHolder(context: Context) : LinearLayout(context), ToolbarViewProtocol {
     companion object {
         const val TITLE_KEY = "title"
         const val ADD_MEMBERS_KEY = "add_members"
+
+        /** The lowest visible position from which the button to the newest message is shown. */
+        private const val NEWEST_BUTTON_MIN_POSITION = 3
+        /** From further away than this the list jumps to the newest message instead of scrolling. */
+        private const val MAX_SMOOTH_SCROLL_POSITION = 30
     }
 
     private var backClickListener: (() -> Unit)? = null
@@ -34,8 +46,31 @@
     }
     val listView: ListView = NoDividersListView(context).apply {
         rotation = 180f
+        layoutParams = FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+    }
+    private val scrollToNewestButton = ImageView(context).apply {
+        setImageResource(Images.arrow_violet_left)
+        // The left arrow, turned to point down.
+        rotation = -90f
+        setPadding(8.dpToPx(), 8.dpToPx(), 8.dpToPx(), 8.dpToPx())
+        background = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.WHITE)
+        }
+        elevation = 4.dpToPx().toFloat()
+        visibility = INVISIBLE
+        layoutParams = FrameLayout.LayoutParams(40.dpToPx(), 40.dpToPx(), Gravity.BOTTOM or Gravity.END).apply {
+            setMargins(12.dpToPx(), 12.dpToPx(), 12.dpToPx(), 12.dpToPx())
+        }
+        setOnClickListener { scrollToNewest() }
+    }
+    private val listHolder = FrameLayout(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0).apply { weight = 1f }
+        addView(listView)
+        addView(scrollToNewestButton)
     }
+    // Not the list's own OnScrollListener: there is only one, and it is left to the users of listView.
+    private val scrollChangedListener = ViewTreeObserver.OnScrollChangedListener { updateScrollToNewestButton() }
     val replyForwardView = ReplyForwardView(context).apply {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, 0)
         closeButton.setImageResource(Images.ic_xbutton)
@@ -58,7 +93,7 @@
         toolbarView = createToolbar(true)
         addView(toolbarView)
         addView(topExtraView)
-        addView(listView)
+        addView(listHolder)
         addView(replyForwardView)
         addView(bottomControlsHolder)
     }
@@ -71,6 +106,31 @@
 
     fun setThreeDotsClickListener(listener: () -> Unit) {
         threeDotsClickListener = listener
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnScrollChangedListener(scrollChangedListener)
+    }
+
+    override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnScrollChangedListener(scrollChangedListener)
+        super.onDetachedFromWindow()
+    }
+
+    private fun updateScrollToNewestButton() {
+        scrollToNewestButton.visibility =
+            if (listView.firstVisiblePosition >= NEWEST_BUTTON_MIN_POSITION) VISIBLE else INVISIBLE
+    }
+
+    private fun scrollToNewest() {
+        if (listView.firstVisiblePosition <= MAX_SMOOTH_SCROLL_POSITION) {
+            listView.smoothScrollToPosition(0)
+        } else {
+            // Ends a running fling, which would otherwise move the list away again after the jump.
+            listView.smoothScrollBy(0, 0)
+            listView.setSelection(0)
+        }
     }
 
     override fun configureToolbar(toolbar: ToolbarView) {
